The trigger builders in `ProvidedParameters` record which trigger started a run, but the recorded value never leaves the builder. A caller can create a builder for a git push, a deleted branch, a manual start, a safe merge or a code review being opened or closed, and then has no way to get the collected parameters back. That makes the builders useless for their purpose.

Every one of these builders should be able to hand its parameters to the caller, including the trigger type. Callers must not be able to alter a builder's own state through the result. Existing builder names and constructors should keep working.

Each trigger builder creates a private `map`, and its `init` block stores one entry in it, the trigger type under `RunParameterKey.Trigger.Type`. After that nothing reads the map. It is private, and none of these classes has a function or property that exposes its content. The stored value is therefore correct but unreachable, and the builders lose the one fact they are created to carry.

Take `GitPushTriggerBuilder()` as an example. Under the present lines its map holds `TriggerType.GIT_PUSH.value` under the trigger type key, yet the object offers the caller nothing to obtain it with. Under the new lines, `GitPushTriggerBuilder().build()` returns a map with exactly that one entry. `CodeReviewClosedBuilder()` behaves in the same way: today the `when` picks `TriggerType.CODE_REVIEW_CLOSED.value` and the string stays locked inside, whereas `build()` now returns it under the same key.

The smallest fix on paper is a `build()` function in each class. However, the four plain trigger builders are the same class written out four times, differing only in the `TriggerType` constant, and `CodeReviewTriggerBuilder` repeats the map and the key once more. Five more copies of a function would make it easy for the next trigger builder to miss it, which is just the kind of omission I am correcting. I prefer one abstract `TriggerBuilder` that takes a `TriggerType`, stores its value and owns `build()`. A builder that extends it cannot lack either the entry or the way to read it.

The code-review base already shows this pattern, since its subclasses only pass an action to the constructor. I keep that class and its constructor parameter, and let it extend `TriggerBuilder`. Its `when` moves into the superclass constructor argument and yields the `TriggerType` itself instead of the string. It is still an expression over both actions, so the comment above it, which says that a new action breaks compilation until it gets a branch, remains true.

`build()` returns `map.toMap()` rather than the map itself. Returning the field as a read-only `Map` would compile, but the object behind it would still be the mutable map, so a cast would let a caller overwrite the trigger type inside the builder. With a copy, two calls to `build()` give equal but independent results. The map holds one entry at this point, so the cost of copying it does not matter. Making `map` public would have the same weakness as returning it directly, and would also tie callers to how the builder stores its data.

I leave `Builder` and `MergeRequestInfoBuilder` out of this. They start with empty maps and record no trigger type, so a `build()` on them could only return an empty map. What they should contain is a separate question. The header comment does need an update, because it says that each trigger builder has its own `init` block, and that block now lives in the shared base.

For existing callers, the class names and constructor parameters stay as they are, and the string stored for each builder comes from the same `TriggerType` constant as before. `RunParameterKey.kt` refers to `ProvidedParameters.TriggerType.CODE_REVIEW_OPENED` directly, and that reference is unaffected because I only use the constant. One thing still has to be checked: `build()` puts `RunParameterKey` into a public signature, so that type must be public too. It probably is, but the compiler will settle it.

A test should build each of the six concrete trigger builders and assert that the result has exactly one entry, with the expected `TriggerType` value under `RunParameterKey.Trigger.Type`. The opened and closed code-review builders deserve separate assertions, because swapped branches in the `when` would still compile. One more case should call `build()` twice on the same builder and check that the two maps are equal, which pins down that reading the parameters does not consume or change them.

@@ -1,9 +1,9 @@
 /*
  * Collects run parameters for each kind of trigger into private maps keyed by RunParameterKey.
- * Each trigger builder's init block puts its trigger type's string into its own map under the
- * trigger type key before any other entry can be added. Builder and MergeRequestInfoBuilder start
- * with empty maps. The two code-review builders share one abstract base, which turns the action
- * they pass in into the matching trigger type.
+ * All trigger builders extend TriggerBuilder, whose init block puts the trigger type's string into
+ * the map under the trigger type key and whose build function returns the collected parameters.
+ * Builder and MergeRequestInfoBuilder start with empty maps. The two code-review builders share one
+ * more abstract base, which turns the action they pass in into the matching trigger type.
  */
 package circlet.pipelines.common.api
 
@@ -13,37 +13,26 @@
         private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
     }
 
-    class GitPushTriggerBuilder {
+    /**
+     * Base of all trigger builders. Every result contains the trigger type.
+     */
+    abstract class TriggerBuilder(type: TriggerType) {
         private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
 
         init {
-            map[RunParameterKey.Trigger.Type] = TriggerType.GIT_PUSH.value
+            map[RunParameterKey.Trigger.Type] = type.value
         }
+
+        /**
+         * Returns a copy, so the caller cannot change the builder's own map through it.
+         */
+        fun build(): Map<RunParameterKey, String> = map.toMap()
     }
 
-    class GitBranchDeletedBuilder {
-        private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
-
-        init {
-            map[RunParameterKey.Trigger.Type] = TriggerType.GIT_BRANCH_DELETED.value
-        }
-    }
-
-    class ManualTriggerBuilder {
-        private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
-
-        init {
-            map[RunParameterKey.Trigger.Type] = TriggerType.MANUAL.value
-        }
-    }
-
-    class SafeMergeTriggerBuilder {
-        private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
-
-        init {
-            map[RunParameterKey.Trigger.Type] = TriggerType.SAFE_MERGE.value
-        }
-    }
+    class GitPushTriggerBuilder : TriggerBuilder(TriggerType.GIT_PUSH)
+    class GitBranchDeletedBuilder : TriggerBuilder(TriggerType.GIT_BRANCH_DELETED)
+    class ManualTriggerBuilder : TriggerBuilder(TriggerType.MANUAL)
+    class SafeMergeTriggerBuilder : TriggerBuilder(TriggerType.SAFE_MERGE)
 
     class MergeRequestInfoBuilder {
         private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
@@ -53,16 +42,12 @@
      * Subclasses choose the action. The when is used as an expression over both enum values, so
      * adding a new action breaks compilation until a branch is added here.
      */
-    abstract class CodeReviewTriggerBuilder(action: CodeReviewAction) {
-        private val map: MutableMap<RunParameterKey, String> = mutableMapOf()
-
-        init {
-            map[RunParameterKey.Trigger.Type] = when (action) {
-                CodeReviewAction.OPENED -> TriggerType.CODE_REVIEW_OPENED.value
-                CodeReviewAction.CLOSED -> TriggerType.CODE_REVIEW_CLOSED.value
-            }
+    abstract class CodeReviewTriggerBuilder(action: CodeReviewAction) : TriggerBuilder(
+        when (action) {
+            CodeReviewAction.OPENED -> TriggerType.CODE_REVIEW_OPENED
+            CodeReviewAction.CLOSED -> TriggerType.CODE_REVIEW_CLOSED
         }
-    }
+    )
 
     class CodeReviewOpenedBuilder : CodeReviewTriggerBuilder(CodeReviewAction.OPENED)
     class CodeReviewClosedBuilder : CodeReviewTriggerBuilder(CodeReviewAction.CLOSED)
